A closed RTSP tunneling session always stays registered for ten seconds before the watchdog reaps it, and that period cannot be changed. A host with many short-lived tunnels may want them gone sooner, while another may want closed sessions kept longer. Let code holding the RTP context read and set this period in milliseconds, per context. Ten seconds stays the default, and negative values are refused.

The watchdog decides when a closed tunneling session goes away with one condition: the close time must be non-negative, and the gap between it and curTime must exceed the literal 10000. That number lives only inside the condition, so nobody holding an RTPContext can see or influence it. The registry maps ids to sessions, and RTSPTunnelingSession looks sessions up there by id, so the period also decides how long a closed session can still be found. The right length probably depends on how quickly tunnels come and go on a given host, which this class cannot know.

I want the period to be state of the context, held in milliseconds, starting at 10000, with a getter and a setter. The packetizer lookups take overrides from an application instance's properties, and I considered following that pattern. It does not fit: the watchdog takes no application instance and works for the whole virtual host, and a new property name would become a setting that deployments depend on. A static value would be simpler still, but it would tie all contexts together, whereas each one has its own session map. An instance field keeps the choice where the sessions are. The setter may well be called from a different thread than the one running the watchdog, so I make the field volatile; a single long needs no further locking, and there is no reason to involve the map's monitor.

The comparison stays strict. With closeTime 1000 and curTime 11001 the gap is 10001, so the session is reaped today and is still reaped with the default. With curTime 4000 the gap is 3000: today the session stays, and it also stays with the default, but with the period set to 2000 it is reaped, because 3000 is greater than 2000. In the other direction, a period of 30000 keeps the session at curTime 11001, where the fixed limit removes it.

Zero is a useful value: a closed session goes on the first pass that sees a gap of at least one millisecond. A negative period has no sensible meaning, so the setter throws IllegalArgumentException and leaves the current value alone. Sessions that are still open are unaffected by any setting, since the check for a non-negative close time comes first. A new value applies to sessions already closed as well, because the condition reads the field each time it is evaluated; a change during a pass can therefore affect the sessions not yet examined, which is harmless.

The class comment promises ten seconds and the comment above the condition uses 10000 as if it were fixed, so both need rewording. A test should pin the default of 10000, the boundary where a gap equal to the period waits for a later pass, a shorter and a longer period, an open session surviving a period of zero, and the refusal of -1 with the earlier value intact.

@@ -5,7 +5,7 @@
  * server's UDP port manager, which is fetched once at construction. Packetizer lookups first check
  * the application instance's RTP properties for an override and fall back to the defaults
  * registered in the constructor. doWatchdog is meant to be called repeatedly and reaps tunneling
- * sessions that have been closed for more than ten seconds.
+ * sessions that have been closed for longer than a settable period, ten seconds by default.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -55,6 +55,11 @@
 	 * lock blocks every accessor below and the watchdog.
 	 */
 	private Map<String, RTSPTunnelingSession> rtspTunnelingSessions = new HashMap<String, RTSPTunnelingSession>();
+	/**
+	 * Milliseconds a closed tunneling session stays registered before doWatchdog reaps it. Volatile
+	 * because it may be set from a thread other than the one running the watchdog.
+	 */
+	private volatile long closedTunnelingSessionTimeout = 10000;
 	
 	public RTPContext(IVHost vhost)
 	{
@@ -76,6 +81,23 @@
 	}
 	
 
+	public long getClosedTunnelingSessionTimeout()
+	{
+		return closedTunnelingSessionTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a closed tunneling session stays registered. The new value
+	 * also applies to sessions that are already closed. With 0 a closed session is reaped by the
+	 * first watchdog pass at least one millisecond after its close time.
+	 */
+	public void setClosedTunnelingSessionTimeout(long timeout)
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		closedTunnelingSessionTimeout = timeout;
+	}
+
 	public void doWatchdog()
 	{
 		// The sessions are copied out under the lock and handled outside it. Shutdown then runs
@@ -97,10 +119,10 @@
 			for(RTSPTunnelingSession session : sessions)
 			{
 				long closeTime = session.getCloseTime();
-				// A negative close time means the session is still open. For example, closeTime
-				// 1000 and curTime 11001 give 10001 > 10000, so the session is reaped; a gap of
-				// exactly 10000 waits for a later pass.
-				if (closeTime >= 0 && (curTime - closeTime) > 10000)
+				// A negative close time means the session is still open. For example, with the
+				// default timeout of 10000, closeTime 1000 and curTime 11001 give 10001 > 10000,
+				// so the session is reaped; a gap equal to the timeout waits for a later pass.
+				if (closeTime >= 0 && (curTime - closeTime) > closedTunnelingSessionTimeout)
 				{
 					// The entry is removed by the session's own id rather than by the key it was
 					// stored under. If the two differ, the entry stays in the map.
